Whether a placement runs Criteo or prebid is decided only by the remote config today. If the remote config names Criteo ids or sets prebid to "true" for a placement, the app cannot keep those bidders off it. It may want to do so for a placement whose traffic it treats differently. Apps need a per-placement way to turn Criteo and prebid off that wins over the remote config, to turn them back on, and to undo all such choices at once. This choice must survive fresh placement config from the server. Nothing must change for apps that never use it.

The class holds two kinds of per-placement state. One is the placement config the server sends at init, kept in `placements`. The other is what the app asked to cache, kept in `configRequests`. Beside those it answers questions about the remote config. `isCriteoEnabled` returns true only when `RCConfigManager` has an `RCConfigEntity` for the placement and both `getCriteoPreBidAppId()` and `getCriteoPreBidAdUnitId()` are non-empty. `isPrebidEnabled` returns true only when `getMopubPreBid()` equals "true". Nothing the app itself holds enters either decision.

That is the gap. The switches are purely remote, and the app has no say. From what I know of the program, the mediation manager asks `isCriteoEnabled(placementId)` and only then puts `getCriteoAdUnitId(placementId)` on the bid response. So whatever `isCriteoEnabled` answers is what actually decides whether Criteo takes part. If the app wants Criteo or prebid kept off one placement, it has no lever short of getting the remote config changed.

I want an app-side opt-out per placement, one for Criteo and one for prebid. The semantics should be that the app can only turn a bidder off, never force it on. Allowing it again simply lifts the opt-out, and the remote config still has to supply the Criteo ids or the "true" prebid flag. Forcing Criteo on would make no sense anyway, because without remote ids there is no Criteo ad unit to bid with. That is why I name the setters around "allowed" rather than "enabled". `setCriteoAllowed(placementId, false)` is honest about what it does, while `setCriteoEnabled(placementId, true)` would promise something the class cannot deliver.

For storage I use two `Set<String>` fields holding the placement ids the app has disallowed, backed by `HashSet`. That needs two new imports beside `HashMap`. A set of disallowed ids matches the default exactly: an empty set means every placement is allowed, so nothing changes for apps that never call the setters. A `Map<String, Boolean>` would carry a third state, an explicit true, that means the same as absence. It would invite the question of whether true overrides the remote config. It doesn't, so the set is simpler. The fields are private and final. Callers reach the state only through the new methods, unlike the public `placements` and `configRequests` maps, which other code may read directly.

The opt-outs must not live inside `placements` or be cleared in `setPlacements`. That method calls `placements.clear()` every time the server config arrives. If the app's choice were stored on the `PlacementEntity` or keyed off that map, a re-init would silently re-enable a bidder the app had turned off. The opt-outs are the app's own state, like `configRequests`, so they stay until the app lifts them. I say so in the field comment and in the class javadoc, so nobody later "tidies" them into `setPlacements`.

The change to the two switches is small. `isCriteoEnabled` first returns false when `isCriteoAllowed(placementId)` is false, and only then reads the remote config as before. `isPrebidEnabled` does the same with `isPrebidAllowed`. Checking the local set first also saves the lookup in `RCConfigManager` for disallowed placements, but that is incidental. The point is that the app's no wins. The remote part of each condition stays character for character what it is now, so for allowed placements the answer is identical to today's.

Take a placement "p1" whose remote config has a Criteo app id and ad unit id and `mopubPreBid` "true". Today `isCriteoEnabled("p1")` and `isPrebidEnabled("p1")` both return true. With the new lines they still both return true until the app calls `setCriteoAllowed("p1", false)`. After that `isCriteoEnabled("p1")` returns false and `isPrebidEnabled("p1")` stays true. After `setCriteoAllowed("p1", true)` it is true again. Now take a placement "p2" with no remote config at all. It returns false from both switches today and still does, whatever the app allows, because allowing never forces a bidder on.

I leave `getCriteoAdUnitId` and `getCriteoNetworkAppId` as they are. They report what the remote config says, and the mediation manager probably reads the ad unit id only behind `isCriteoEnabled`, so the opt-out already takes effect there. Making them return null for disallowed placements would change what those getters mean for no gain, and it could surprise any code that reads them for reporting. The same goes for `getAdUnitIdOverride`, which has nothing to do with bidders.

I also add a way to lift every opt-out at once, which clears both sets. An app that resets its own preferences, for example on a user change, should not have to remember every placement id it disallowed. It does not touch `placements` or `configRequests`, since those belong to the server config and to the cache requests respectively.

On edge cases: a null placement id is accepted by `HashSet`, just as the existing maps accept it as a key. So a null id behaves consistently: it can be disallowed and is reported accordingly, and nothing throws. Calling the setter twice with the same value is harmless, because adding to or removing from a set is idempotent. A placement the server has never configured can still be disallowed ahead of time. That is deliberate, since the opt-out is keyed by id and not by a config entry, so it applies as soon as remote config for that id appears. Thread safety stays as it is in the rest of the class. The singleton and its maps are unsynchronized, and the new sets follow the same pattern rather than introducing a locking scheme the class does not otherwise have.

The javadoc of `isPrebidEnabled` currently says prebid is on when `mopubPreBid` is "true". That would become false, so I extend it to name the app's opt-out. I give `isCriteoEnabled` a matching comment, since it had none and its condition is now two-sided. The class javadoc gains a sentence that the app can turn Criteo or prebid off per placement and that this outlives new placement config. Both need that correction.

Tests should pin down several things. A fresh instance allows both bidders for any id, and the switches then match the remote config alone. Disallowing Criteo for a placement with full remote Criteo ids makes `isCriteoEnabled` false while leaving `isPrebidEnabled` and `getCriteoAdUnitId` as before. Allowing it again restores true. Allowing a placement whose remote config lacks the Criteo ids, or has a prebid flag other than "true", still gives false. Opt-outs survive a `setPlacements` call with a new list. Clearing them all makes every switch follow the remote config again. Since `RCConfigManager` is a singleton, those tests probably need its state seeded for the placement ids they use.

Every existing caller keeps compiling and gets what it gets today. No signature changes, no existing field changes type, and the new state starts empty, so the switches answer exactly as before until an app opts out.

@@ -9,20 +9,31 @@
 import com.talvirio.sdk.rcconfig.RCConfigManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The placement config the config server answered at init, and what the app asked to cache per
  * placement. Per placement: its mediation (the network whose ad unit it loads), its strategy
  * ("Noxmobi" for the SDK's own mediation, else the network) and the Criteo / prebid switches of
  * its remote config. Unknown placements give null or false.
+ * The app can turn Criteo or prebid off per placement whatever the remote config says; those
+ * choices are its own and outlive new placement config from the server.
  */
 public class CrazyCacheConfig {
     private static CrazyCacheConfig instance;
 
     public Map<String, PlacementEntity> placements = new HashMap<>();
     public Map<String, ConfigRequestTempEntity> configRequests = new HashMap<>();
+
+    /**
+     * Placements the app has turned Criteo or prebid off for. They are the app's own choice, so
+     * setPlacements leaves them alone.
+     */
+    private final Set<String> criteoDisallowed = new HashSet<>();
+    private final Set<String> prebidDisallowed = new HashSet<>();
 
     public static CrazyCacheConfig getInstance() {
         if (instance == null) {
@@ -99,6 +110,38 @@
     }
 
     /**
+     * Lets the app turn Criteo off for a placement whatever the remote config says. Allowing it
+     * again only lifts that; Criteo still needs its ids in the remote config.
+     */
+    public void setCriteoAllowed(String placementId, boolean allowed) {
+        if (allowed) {
+            criteoDisallowed.remove(placementId);
+        } else {
+            criteoDisallowed.add(placementId);
+        }
+    }
+
+    public boolean isCriteoAllowed(String placementId) {
+        return !criteoDisallowed.contains(placementId);
+    }
+
+    /**
+     * Lets the app turn prebid off for a placement whatever the remote config says. Allowing it
+     * again only lifts that; prebid still needs the remote config to switch it on.
+     */
+    public void setPrebidAllowed(String placementId, boolean allowed) {
+        if (allowed) {
+            prebidDisallowed.remove(placementId);
+        } else {
+            prebidDisallowed.add(placementId);
+        }
+    }
+
+    public boolean isPrebidAllowed(String placementId) {
+        return !prebidDisallowed.contains(placementId);
+    }
+
+    /**
      * The remote config's network unit id for the placement, which replaces the configured one.
      */
     public String getAdUnitIdOverride(String placementId) {
@@ -106,7 +149,14 @@
         return rcConfig == null ? null : rcConfig.getSourceId();
     }
 
+    /**
+     * Criteo is on when the remote config names both its app id and ad unit id and the app has not
+     * turned Criteo off for the placement.
+     */
     public boolean isCriteoEnabled(String placementId) {
+        if (!isCriteoAllowed(placementId)) {
+            return false;
+        }
         RCConfigEntity rcConfig = RCConfigManager.getInstance().getRCConfig(placementId);
         return rcConfig != null && !TextUtils.isEmpty(rcConfig.getCriteoPreBidAppId())
                 && !TextUtils.isEmpty(rcConfig.getCriteoPreBidAdUnitId());
@@ -123,10 +173,23 @@
     }
 
     /**
-     * Prebid is on when the remote config's mopubPreBid is "true".
+     * Prebid is on when the remote config's mopubPreBid is "true" and the app has not turned
+     * prebid off for the placement.
      */
     public boolean isPrebidEnabled(String placementId) {
+        if (!isPrebidAllowed(placementId)) {
+            return false;
+        }
         RCConfigEntity rcConfig = RCConfigManager.getInstance().getRCConfig(placementId);
         return rcConfig != null && "true".equals(rcConfig.getMopubPreBid());
     }
+
+    /**
+     * Allows Criteo and prebid again for every placement the app turned them off for, so the
+     * remote config alone decides.
+     */
+    public void clearDisallowed() {
+        criteoDisallowed.clear();
+        prebidDisallowed.clear();
+    }
 }
